When the brand screen's layout lacks more than one of the views the binding needs, binding fails on the first absent id only. Someone fixing a layout variant, or a layout changed in several places at once, has to fix one view, rebuild, and run again to find the next. Binding should still fail as it does now, with the same exception type. It should check every required view first and name all of the missing ones in one message, in search order. When only one view is missing, the message should stay exactly as it is today.

Today bind works through seven ids inside a labelled block: cardView, ccp, email_btn, imageView2, phone_input_layout, register_btn and tos_textview. Before each findViewById it stores the id in a local, and the first null result breaks out of the block. After the block it turns that one id into its full resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The design ties the error to whichever id happened to be current when the break fired. No later id is ever looked up, so the message cannot say anything about it.

The need, then, is a change to what bind reports, not a bug in any one lookup. The header comment already promises that bind "builds the binding only once all are present". I keep that promise and add to it: when some are absent, bind fails once and names all of them. The brand activity builds its binding through the one-argument inflate, which inflates detached and hands the root to bind. A complete layout must bind exactly as it does now, and it will. Every lookup still assigns the same typed local, and the constructor call and the ConstraintLayout cast on the root stay the same.

I considered keeping the labelled block and just adding to a list before each break. But the break is the whole reason the later lookups never run, so the block has to go. I also considered looping over an array of ids. The seven lookups are typed differently: CardView, CountryCodePicker, TextView, ImageView, LinearLayout, MaterialButton and TextView again. A loop would need explicit casts or an untyped array of views unpacked afterwards. That goes against the comment saying the lookups rely on findViewById's generic return type and carry no casts. So I keep seven straight-line lookups, each followed by a call to a small private static helper, checkPresent. The helper takes the root, the found view as a plain View, the id and the list. If the view is null, it adds the id's resource name to the list. Passing each typed local as a View needs no cast.

The names collect in a List<String>, with ArrayList as the implementation. Both come from java.util and need imports. To join them I use TextUtils.join from android.text, which also needs an import. I picked it over String.join because String.join only exists from a newer platform level, and this code has no reason to raise that floor. TextUtils has been in the platform from the start.

Keeping the single-missing message byte-for-byte the same matters because anything matching on that text should keep working. When the list has exactly one entry, bind throws the same NullPointerException with "Missing required view with ID: ".concat(name), just as now. When it has more than one, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The plural wording tells a reader at a glance that several views are listed. The exception type stays NullPointerException in both cases.

Take one example. If only register_btn is absent from an otherwise complete layout, the present code throws "Missing required view with ID: " plus the full resource name of register_btn. The new code finds the other six, adds one name to the list, and throws exactly the same text. Now suppose email_btn and register_btn are both absent. The present code stops at email_btn and reports only its resource name under the singular prefix. The new code reports "Missing required views with IDs: " followed by the resource name of email_btn, ", ", and the resource name of register_btn. The order follows the search order, so email_btn comes first.

One edge case changes subtly. Today a view of the wrong type sitting after a missing id is never reached, because the break fires first, and the caller sees the NullPointerException. Now every lookup runs. A wrong-typed view anywhere therefore raises ClassCastException at its assignment, even when an earlier id is missing. I think that is acceptable, since both are layout errors a maintainer has to fix. I extend the existing comment about ClassCastException to say it happens before any missing view is reported, so the comment stays true.

The resource-name lookup now happens inside the helper, once per missing id, instead of once after the block. getResourceName behaves the same for each id. If an id somehow had no name, the same exception getResourceName throws today would surface, only possibly for a different id than before. In a complete layout the list stays empty and getResources is never touched, just as the present code never reaches it on success.

The comment opening bind said any missing view breaks out to report its resource name. That stops being true, so I replace it with one describing the full search. The example comment at the end, about register_btn as the first absent id, becomes an example about register_btn as the only absent id, next to the single-entry throw. The header comment gets a sentence saying that bind fails once and names every missing id in search order. The private constructor's comment says bind has already checked every argument for null. That stays true, because the constructor call is only reached when the list is empty.

Nothing else in the class needs to move. The fields, the constructor, getRoot and both inflate overloads keep their signatures and behaviour. inflate still inflates with attachToParent false, adds the root to the parent when asked, and returns bind(root). The two views bound but not exposed, cardView and imageView2, are still required and still not exposed. They now simply take part in the combined report like the others.

A test should pin down four things. A complete layout binds and exposes the same five views. A layout missing only one view throws NullPointerException with the singular prefix and that one resource name, identical to today's text. A layout missing two views, say email_btn and register_btn, throws with the plural prefix and both names in search order, joined by ", ". A wrong-typed view at one of the ids still fails with ClassCastException.

I also want a case where the first and last ids, cardView and tos_textview, are both missing. That shows the search no longer stops early and that the order really is the search order, not something incidental to how the list is filled.

@@ -2,11 +2,13 @@
  * Holds the brand screen's views under a root ConstraintLayout: the country-code picker, the email
  * button, the phone input row, the register button and the terms text. inflate creates the layout
  * without attaching it, adds it to the parent when asked, and passes it to bind. bind searches
- * seven ids in order and builds the binding only once all are present. The card view and image
- * view must exist but are not exposed as fields.
+ * seven ids in order and builds the binding only once all are present. If any are absent it fails
+ * once, naming every missing id in search order. The card view and image view must exist but are
+ * not exposed as fields.
  */
 package com.caldabex.android.driver.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.caldabex.android.driver.R;
 import com.google.android.material.button.MaterialButton;
 import com.hbb20.CountryCodePicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBrandBinding implements ViewBinding {
   @NonNull
@@ -91,60 +96,57 @@
 
   @NonNull
   public static ActivityBrandBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to report its resource name.
-    int id;
-    missingId: {
-      id = R.id.cardView;
-      // These lookups rely on findViewById's generic return type, so no casts are written. A view
-      // of the wrong type at an id still fails with ClassCastException at the assignment.
-      CardView cardView = rootView.findViewById(id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Every id is searched even after one is found absent, so that a single failure names all of
+    // the missing views, in search order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ccp;
-      CountryCodePicker countryCodePicker = rootView.findViewById(id);
-      if (countryCodePicker == null) {
-        break missingId;
-      }
+    // These lookups rely on findViewById's generic return type, so no casts are written. A view
+    // of the wrong type at an id still fails with ClassCastException at the assignment, before
+    // any missing view is reported.
+    CardView cardView = rootView.findViewById(R.id.cardView);
+    checkPresent(rootView, cardView, R.id.cardView, missingIds);
 
-      id = R.id.email_btn;
-      TextView emailBtn = rootView.findViewById(id);
-      if (emailBtn == null) {
-        break missingId;
-      }
+    CountryCodePicker countryCodePicker = rootView.findViewById(R.id.ccp);
+    checkPresent(rootView, countryCodePicker, R.id.ccp, missingIds);
 
-      id = R.id.imageView2;
-      ImageView imageView2 = rootView.findViewById(id);
-      if (imageView2 == null) {
-        break missingId;
-      }
+    TextView emailBtn = rootView.findViewById(R.id.email_btn);
+    checkPresent(rootView, emailBtn, R.id.email_btn, missingIds);
 
-      id = R.id.phone_input_layout;
-      LinearLayout phoneInputLayout = rootView.findViewById(id);
-      if (phoneInputLayout == null) {
-        break missingId;
-      }
+    ImageView imageView2 = rootView.findViewById(R.id.imageView2);
+    checkPresent(rootView, imageView2, R.id.imageView2, missingIds);
 
-      id = R.id.register_btn;
-      MaterialButton registerBtn = rootView.findViewById(id);
-      if (registerBtn == null) {
-        break missingId;
-      }
+    LinearLayout phoneInputLayout = rootView.findViewById(R.id.phone_input_layout);
+    checkPresent(rootView, phoneInputLayout, R.id.phone_input_layout, missingIds);
 
-      id = R.id.tos_textview;
-      TextView tosTextView = rootView.findViewById(id);
-      if (tosTextView == null) {
-        break missingId;
-      }
+    MaterialButton registerBtn = rootView.findViewById(R.id.register_btn);
+    checkPresent(rootView, registerBtn, R.id.register_btn, missingIds);
 
-      // The root cast requires the layout's top-level view to be a ConstraintLayout.
-      return new ActivityBrandBinding((ConstraintLayout) rootView, cardView, countryCodePicker, emailBtn,
-          imageView2, phoneInputLayout, registerBtn, tosTextView);
+    TextView tosTextView = rootView.findViewById(R.id.tos_textview);
+    checkPresent(rootView, tosTextView, R.id.tos_textview, missingIds);
+
+    if (missingIds.size() == 1) {
+      // For example, if register_btn is the only absent id, the message is "Missing required view
+      // with ID: " followed by that id's full resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // For example, if register_btn is the first absent id, the message is "Missing required view
-    // with ID: " followed by that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      // Several absent ids are listed by full resource name, separated by ", ".
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root cast requires the layout's top-level view to be a ConstraintLayout.
+    return new ActivityBrandBinding((ConstraintLayout) rootView, cardView, countryCodePicker, emailBtn,
+        imageView2, phoneInputLayout, registerBtn, tosTextView);
+  }
+
+  /**
+   * Records the full resource name of id when the view found for it is absent.
+   */
+  private static void checkPresent(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
